A news article's body is only available here as the raw string that came in. A screen that wants to show the article as readable text, list the pictures inside it, or put a summary under a title whose digest was left blank has to take the markup apart itself, and each screen would do so differently. An article should be able to give its body as plain text with its line breaks, the addresses of the body's pictures in order, and a short summary even without a digest. An absent body should give empty results. Existing getters, setters and parsing must stay as they are.

Today an article offers its body in exactly one form. The getter returns the content field untouched, and the comment above that field says the class does no escaping or formatting of it. That is honest, but it leaves the useful part of the work to whoever holds the object. The body of a news material is probably HTML in practice, since that is what the platform's article editor produces, so putting the string straight into a text widget would show tags and entities to the reader.

The digest has a related gap. It is an ordinary field that can be null or empty, and its getter returns whatever is there. A row that wants a line of summary under the title gets nothing when the author skipped the digest, although the body beside it contains the words that would fill the space. The two problems belong together, because a summary taken from the body first needs the body as text.

I want the answers to live on the article itself, since it owns both the digest and the content. The alternative is to have the existing getters return cleaned values, and I reject it. Someone who loads an article, changes it and sends it back needs the markup intact, and getContent is where it is found. So the raw accessors stay untouched and the readable forms become three additional methods: getContentText, getContentImages and getDigestOrExcerpt.

I also compute these on demand and store nothing. The header points out that an article can be changed in place, so a stored text would go stale after setContent unless every path refreshed it. It matters for parsing too: the program fills this bean through Gson, which works on instance fields and by default skips static ones. The only new fields are static constants, so the same response yields the same objects, and the list a caller reads from the data object is unaffected.

For the text, order matters. Script, style and comment sections go first, contents included, because their inner text is never meant to be read. Then runs of whitespace in the source collapse to one space, as a browser would treat them. Only after that do paragraph-like tags and br become line breaks, so that real breaks are not confused with the source's own wrapping. The remaining tags vanish, entities are decoded, and repeated breaks shrink to one.

Decoding has to come after tag removal. A body that talks about markup may contain &lt;b&gt;, and if that were decoded early it would look like a tag and disappear. For the same reason the ampersand entity is decoded last: &amp;lt; must come out as the literal &lt; and not be decoded a second time into an angle bracket. I handle the handful of common entities; a rarer named one simply stays as written, which is visible but harmless.

Take the body <p>Hello&nbsp;world</p><p>A &lt; B<br/>end</p>. Now the only thing an article can return is that same string, tags and all. With the new method the text is three lines: Hello world, then A < B, then end. Both opening and closing block tags count as breaks, so loose text directly followed by a paragraph, such as intro<p>one</p>, gives two lines and not the fused word introone. A side effect is that empty paragraphs leave no blank line, which suits a compact text view.

Pictures need a little more care than reading src. Article bodies often carry the real address in data-src for delayed loading, with src absent or holding a placeholder. I therefore look at both attributes within each img tag and let data-src win whatever their order. For <img src="blank.gif" data-src="pic.png?x=1&amp;y=2"> the result is a list with the single entry pic.png?x=1&y=2. An empty attribute value does not match, so it can neither produce an entry nor displace a usable one.

The summary method returns the digest exactly as stored whenever it holds something other than whitespace. Otherwise it takes the body text, turns its line breaks into spaces and keeps at most 54 characters, adding three dots when something was cut. With an empty digest and the body <p>Hi</p><p>there</p>, getDigest returns the empty string and will go on doing so, while the new method gives Hi there. The limit is my own choice, about two short lines on a phone, and it sits in a named constant.

Cutting by count has one trap. Emoji are common in article text and many take two chars each in a Java string, so a cut between the halves would leave a broken character at the end. If the last kept char is the first half of such a pair, I stop one char earlier. The excerpt is then 53 chars plus the dots, which nobody will notice, whereas a stray replacement glyph would be noticed.

A null body is an ordinary state for this bean, since nothing is set until parsing or a setter does it. The text method answers with an empty string and the picture method with an empty list, so a caller can display or loop without a check. When both digest and body are missing the summary is empty too. Leaving null in these results would only move the awkwardness from the markup to its absence.

I use java.util.regex here and not Android's own HTML support, because the bean is plain Java and can then be tested without a device. Patterns are not a full HTML parser: a > inside a quoted attribute ends a tag early, and an unquoted src is not picked up. Editor-produced markup seldom does either, so I accept that for display purposes. The patterns that match markup are compiled once as constants, since a list may ask many articles for their summary.

Two comments need to follow the behaviour. The header should mention the readable forms, and the note on content should say that the getter gives the raw string while pointing at the derived ones. Tests should pin down the examples above, the double-encoded ampersand, script contents being dropped, picture order across several tags, a null body, a digest of only spaces, text of exactly 54 characters staying uncut, and an emoji straddling the limit. One further test should check that getContent still returns its input unchanged after the other methods have run.

@@ -2,12 +2,17 @@
  * Holds the full articles of one news material as status, msg and a data object with the list of
  * articles. Each article carries its title, author, digest, body and source link, and its cover
  * given both as a material id and as an address. Every field has a getter and setter, so an
- * article read here can be changed in place. None of the classes is Serializable, so the articles
- * cannot be passed on with Java serialization as they stand.
+ * article read here can be changed in place. An article can also give its body as readable text,
+ * the pictures in that body, and a summary when the digest is blank; these are worked out on each
+ * call and never stored. None of the classes is Serializable, so the articles cannot be passed on
+ * with Java serialization as they stand.
  */
 package com.project.shangdao360.working.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 图文素材详情（wechat_meter/getmeterialinfo）。
@@ -61,11 +66,31 @@
 
         public static class NewsItemBean {
 
+            /**
+             * Most characters of the body used as a summary when there is no digest.
+             */
+            private static final int EXCERPT_LENGTH = 54;
+            /**
+             * Parts of the body whose contents are never shown.
+             */
+            private static final Pattern HIDDEN_PART = Pattern.compile(
+                    "(?is)<(script|style)\\b.*?</\\1\\s*>|<!--.*?-->");
+            /**
+             * Tags that start a new line, whether opening or closing.
+             */
+            private static final Pattern LINE_TAG = Pattern.compile(
+                    "(?i)</?(?:br|p|div|section|blockquote|ul|ol|li|tr|h[1-6])\\b[^>]*>");
+            private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+            private static final Pattern IMAGE_TAG = Pattern.compile("(?i)<img\\b[^>]*>");
+            private static final Pattern IMAGE_SOURCE = Pattern.compile(
+                    "(?i)\\s(data-)?src\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')");
+
             private String title;
             private String author;
             private String digest;//摘要
             /**
-             * A plain String; this class does no escaping or formatting of it.
+             * The body as received; getContent and setContent do no escaping or formatting of it.
+             * getContentText and getContentImages read it as HTML and leave it unchanged.
              */
             private String content;//正文
             private String content_source_url;//原文链接
@@ -100,6 +125,24 @@
                 this.digest = digest;
             }
 
+            /**
+             * The digest, or the beginning of the body on one line if the digest is blank.
+             */
+            public String getDigestOrExcerpt() {
+                if (digest != null && !digest.trim().isEmpty()) {
+                    return digest;
+                }
+                String text = getContentText().replace('\n', ' ');
+                if (text.length() <= EXCERPT_LENGTH) {
+                    return text;
+                }
+                int end = EXCERPT_LENGTH;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;//do not cut an emoji in half
+                }
+                return text.substring(0, end) + "...";
+            }
+
             public String getContent() {
                 return content;
             }
@@ -108,6 +151,51 @@
                 this.content = content;
             }
 
+            /**
+             * The body without markup, one line per paragraph. Empty if there is no body.
+             */
+            public String getContentText() {
+                if (content == null) {
+                    return "";
+                }
+                String text = HIDDEN_PART.matcher(content).replaceAll("");
+                text = text.replaceAll("\\s+", " ");
+                text = LINE_TAG.matcher(text).replaceAll("\n");
+                text = ANY_TAG.matcher(text).replaceAll("");
+                return decodeEntities(text).replaceAll(" *\n[ \n]*", "\n").trim();
+            }
+
+            /**
+             * Addresses of the pictures in the body, in order. Empty if there are none.
+             */
+            public List<String> getContentImages() {
+                List<String> images = new ArrayList<>();
+                if (content == null) {
+                    return images;
+                }
+                Matcher tag = IMAGE_TAG.matcher(HIDDEN_PART.matcher(content).replaceAll(""));
+                while (tag.find()) {
+                    String address = null;
+                    Matcher source = IMAGE_SOURCE.matcher(tag.group());
+                    while (source.find()) {
+                        //data-src holds the real address when src is only a placeholder
+                        if (address == null || source.group(1) != null) {
+                            address = source.group(2) != null ? source.group(2) : source.group(3);
+                        }
+                    }
+                    if (address != null) {
+                        images.add(decodeEntities(address));
+                    }
+                }
+                return images;
+            }
+
+            private static String decodeEntities(String text) {
+                //&amp; goes last, so that nothing is decoded twice
+                return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                        .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+            }
+
             public String getContent_source_url() {
                 return content_source_url;
             }
